When a message is sent to several rooms through leaveRooms or createRoom, a target room that the service cannot find is silently skipped. The call can return normally although that room got nothing, so the caller cannot tell the user or try again. Every target the message is not sent to should be named in the RoomNotFoundException, and the rooms that can be found should still get the message first. A room listed twice in the targets should be handled as one: one send at most, and one mention in the exception. Both methods should behave alike.

Both leaveRooms and createRoom turn targetRoomIds into rooms with mapNotNull over client.findRoom(roomId.asRoomId). When findRoom gives null, the id disappears at that point. The comment above the lookup says so openly: rooms that cannot be resolved are skipped. Nothing records which ids were skipped, and nothing after the lookup compares the resolved list with the list the caller passed in.

The failure set does not help, because it is created after the lookup and reaches only RoomSendTask. RoomSendTask works on the resolved rooms that RoomBatchTask gives it, so it probably adds an id only when a send to a resolved room goes wrong. An id without a room never gets that far. The final check, failedRooms.isNotEmpty(), therefore passes quietly over exactly the case that the name RoomNotFoundException describes best.

Take targets A, B and C, where findRoom returns null for B and the sends to A and C succeed. Today resolved holds the rooms for A and C, failedRooms stays empty, and the method returns normally. The caller has every reason to believe that B got the message. With the new lines, B goes into failedRooms during the lookup, the batch still runs for A and C, and then a RoomNotFoundException carrying only B is thrown.

The extreme case is worse. If none of the targets resolves, the present code runs a batch over an empty list and returns as if everything had gone well. Afterwards the same call throws with all the distinct targets. I leave the batch call unconditional even when resolved is empty, because that is what happens today and a special branch would gain nothing.

The second gap is repeated ids. With targets A and A, mapNotNull looks the room up twice and puts it into resolved twice, so the room probably gets the message twice, unless RoomBatchTask removes duplicates itself. The early failures have the same flaw in another form: when the event holds no Message3, the exception carries targetRoomIds as passed, which is A and A, while the failure set at the end would hold A only once. The two paths report the same mistake differently.

I take targetRoomIds.distinct() once at the top of each method and use the result for the early throws as well as for the lookup. With A and A, there is then one lookup, at most one send, and an exception with a single A if something fails. distinct() keeps the first occurrence of each id, so the order of lookup and sending follows the caller's list. It relies on equality of RoomId2, which the LinkedHashSet in the present code already relies on for the same purpose.

For the unresolved ids, I considered throwing right after the lookup, before any send. That would be simple, but one missing room would then stop the message for all the others, which go through today. It would also go against the existing intent, stated in the comment before the final throw, that one exception lists every failed room instead of stopping at the first. Adding the missing ids to the same failure set keeps that intent and needs no second exception type.

The lookup, the set, the batch and the final throw are the same in both methods, and the comment in leaveRooms even says that they differ only in the content and the last RoomSendTask argument. Correcting the lookup twice would leave two copies that have to stay in step. I prefer to move this part into one private function, sendToRooms, so that the rule about missing rooms exists in one place and the two methods cannot drift apart.

The function needs a way to get the right RoomSendTask. Passing the content and the 0 or 1 as parameters is the obvious form, but the task also needs the timeout, and the set has to exist before the task does. I let sendToRooms create the set and take a lambda that builds the task from it. Each method then keeps its own content and its own last argument in view, and sendToRooms knows nothing about either. Inside the lambda, this still means the RoomManager, so the first argument of RoomSendTask does not change.

Order inside sendToRooms matters. The set has to be created before the lookup, since the lookup now writes to it. The lookup finishes before runScoped is called, so the ids of missing rooms are in place before any send task can touch the set, and the change adds no concurrent write. In the thrown list, the missing rooms come first in target order, and the failures from sending follow in the order in which they are added.

I could sort the final list back into target order by filtering the targets against the set. That would drop an id silently if RoomSendTask ever added one that does not equal a target, and losing ids is the very problem here. I keep failedRooms.toList() as it is. If only sends fail and every room resolves, the thrown list is therefore built just as before.

Callers will notice the difference. A call that used to return normally with an unknown room among its targets now throws, although the other rooms have been handled. A caller that wants to retry should use the ids in the exception and not its whole original list, or the rooms that succeeded get the message again. I put the conditions for the exception into a short doc comment on each method, because this is now the part of the contract that is easiest to misread. Signatures stay the same.

The rest of the sending should not move. The batch still gets 27, leaveRooms still passes 0 and createRoom still passes 1, and createRoom still runs its content through l8.b first. Both methods still fail before any lookup when there is no content to send. The description at the top of the file says that ids the service cannot find are dropped, which will be false, so it has to be reworded. The comments about the set and about throwing late belong with the shared code and move there.

Tests should cover both methods with the same cases. With A, B and C and no room for B, they should check that A and C are sent to and that the exception holds exactly B. With B missing and a failed send to C, it should hold B and then C. With no room found, it should hold every target. With A listed twice, there should be one lookup and one send, and an event without a Message3 should give an exception with A once. A call where every room resolves and every send succeeds must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Sends one message body to many rooms through a RoomListService, taking the body either from an
  * existing timeline event or from a room operation request. Both methods fail early if no content
- * can be built, resolve the target ids and drop those the service cannot find, then run a
- * RoomBatchTask through runScoped with a RoomSendTask that shares a failure set. Once runScoped
- * returns, any ids in that set are thrown together as one RoomNotFoundException.
+ * can be built, then hand the target ids, each taken once, to sendToRooms. It records the ids the
+ * service cannot find in a failure set and runs a RoomBatchTask through runScoped with a
+ * RoomSendTask that shares that set. Once runScoped returns, any ids in the set are thrown
+ * together as one RoomNotFoundException.
  */
 package unnamed
 
@@ -16,52 +17,53 @@
 class RoomManager(
     val client: RoomListService,
 ) {
+    /**
+     * Sends the message of the event [eventId] to each distinct room in [targetRoomIds].
+     *
+     * @throws RoomNotFoundException with every target id if the event holds no message, otherwise
+     * with the ids of the rooms that cannot be found or whose send fails. The other rooms have
+     * been handled by then.
+     */
     suspend fun leaveRooms(
         timeline: Timeline,
         eventId: String,
         targetRoomIds: List<RoomId2>,
         timeoutSeconds: Long,
     ) {
+        // A room listed twice is sent to once and reported at most once.
+        val targets = targetRoomIds.distinct()
+
         // If the event's content is not MsgLikeContent or its kind is not Message3, every target
         // id is reported as failed before any room is looked up.
         val item = timeline.C(eventId)
         val msgLike = item.content as? MsgLikeContent
-            ?: throw RoomNotFoundException(targetRoomIds)
+            ?: throw RoomNotFoundException(targets)
         val message = msgLike.content.kind as? Message3
-            ?: throw RoomNotFoundException(targetRoomIds)
+            ?: throw RoomNotFoundException(targets)
         val content = message.content
 
-        // Rooms that cannot be resolved are skipped
-        val resolved = targetRoomIds.mapNotNull { roomId ->
-            client.findRoom(roomId.asRoomId)
-        }
-
-        // LinkedHashSet keeps ids in the order they were added and holds each id once, so the
-        // thrown list has no duplicates.
-        val failedRooms = LinkedHashSet<RoomId2>()
-        // The two methods build the same batch; they differ only in the content and the final
-        // RoomSendTask argument, 0 here and 1 in createRoom.
-        runScoped(
-            RoomBatchTask(
-                resolved,
-                RoomSendTask(this, timeoutSeconds, content, failedRooms, 0),
-                27,
-            ),
-        )
-
-        // Raising only after the batch has run means one exception lists every failed room instead
-        // of stopping at the first.
-        if (failedRooms.isNotEmpty()) {
-            throw RoomNotFoundException(failedRooms.toList())
+        // The last argument is 0 here, where createRoom passes 1.
+        sendToRooms(targets) { failedRooms ->
+            RoomSendTask(this, timeoutSeconds, content, failedRooms, 0)
         }
     }
 
+    /**
+     * Sends the content described by [roomOp] to each distinct room in [targetRoomIds].
+     *
+     * @throws RoomNotFoundException with every target id if no content can be built, otherwise
+     * with the ids of the rooms that cannot be found or whose send fails. The other rooms have
+     * been handled by then.
+     */
     @Throws(RoomNotFoundException::class)
     suspend fun createRoom(
         roomOp: RoomOperation,
         targetRoomIds: List<RoomId2>,
         timeoutSeconds: Long,
     ) {
+        // A room listed twice is sent to once and reported at most once.
+        val targets = targetRoomIds.distinct()
+
         // Direct, audio, text and plain requests map to their own message kinds, while a media
         // request becomes a TextMessage carrying optional timing and a fresh MediaOptions. Any
         // other request type yields null, which throws with all target ids.
@@ -143,27 +145,48 @@
             // For a request named "a.png" with series "  ", the body is "a.png"; with series "cap"
             // it is "cap".
             MessageContent2(kind, body, false, null)
-        } ?: throw RoomNotFoundException(targetRoomIds)
+        } ?: throw RoomNotFoundException(targets)
 
         // Here the built content passes through l8.b before sending, whereas leaveRooms sends the
         // event's content as read.
         val messageContent = l8.b(content)
 
-        // Rooms that cannot be resolved are skipped
-        val resolved = targetRoomIds.mapNotNull { roomId ->
-            client.findRoom(roomId.asRoomId)
+        // The last argument is 1 here, where leaveRooms passes 0.
+        sendToRooms(targets) { failedRooms ->
+            RoomSendTask(this, timeoutSeconds, messageContent, failedRooms, 1)
+        }
+    }
+
+    // Runs one batch over the targets that can be resolved. createTask gets the failure set that
+    // the send task has to share, so missing rooms and failed sends end up in the same exception.
+    private suspend fun sendToRooms(
+        targets: List<RoomId2>,
+        createTask: (LinkedHashSet<RoomId2>) -> RoomSendTask,
+    ) {
+        // LinkedHashSet keeps ids in the order they were added and holds each id once, so the
+        // thrown list has no duplicates.
+        val failedRooms = LinkedHashSet<RoomId2>()
+
+        // Rooms that cannot be resolved are left out of the batch but count as failed. They are
+        // added before the batch starts, so they come first in the thrown list.
+        val resolved = targets.mapNotNull { roomId ->
+            val room = client.findRoom(roomId.asRoomId)
+            if (room == null) {
+                failedRooms.add(roomId)
+            }
+            room
         }
 
-        val failedRooms = LinkedHashSet<RoomId2>()
-        // The last argument is 1 here, where leaveRooms passes 0.
         runScoped(
             RoomBatchTask(
                 resolved,
-                RoomSendTask(this, timeoutSeconds, messageContent, failedRooms, 1),
+                createTask(failedRooms),
                 27,
             ),
         )
 
+        // Raising only after the batch has run means one exception lists every failed room instead
+        // of stopping at the first.
         if (failedRooms.isNotEmpty()) {
             throw RoomNotFoundException(failedRooms.toList())
         }
